A segment in a linked list can be shared whole or have its bytes copied into another segment, but a caller cannot divide it in place or fold it back into the segment before it. Anyone moving part of a large segment must copy bytes needlessly or adjust positions, links and ownership by hand. Segments should support both operations, keeping byte order. Splitting off a large prefix should copy nothing, nor should rejoining those halves. Impossible splits should be rejected, and a merge that does not fit should report that and change nothing. Existing sharing and writing should keep working.

The class comment already says that byte arrays may be shared while positions, limits and links are not. That is all a cheap division of a segment needs: two segments can look at different ranges of one array. What is missing is an operation that uses this. `share` returns a second segment with the same `pos` and `limit` as the first, and `writeTo` moves bytes into a sink, but neither leaves the list holding two adjacent pieces in the right order.

Take a linked segment with `pos` = 0 and `limit` = 6000 whose first 2000 bytes have to go elsewhere. With the present code, a caller can call `share`, which gives a non-owner copy with `pos` = 0 and `limit` = 6000. The caller must then cut the copy's `limit` to 2000, move the first segment's `pos` to 2000, and link the copy in front. If one of those steps is forgotten, bytes appear twice or in the wrong order. The other route is to copy 2000 bytes into a fresh segment, although the array could be shared.

I put this into the segment itself, as `split`. It returns the new segment, which holds the first `byteCount` bytes and is linked before the segment it came from. For the example it returns a prefix with `pos` = 0 and `limit` = 2000, while the remaining segment has `pos` = 2000 and `limit` = 6000. No bytes are copied. Giving the prefix to the new segment matters, because the existing segment keeps its `limit` and its ownership, so it can still append at the end.

Sharing is not always the better choice. `share` marks the segment as shared, and a shared sink cannot be shifted, so any space before `pos` is lost to later writes. Paying that price to avoid copying a few bytes is a poor trade, and it would leave tiny segments that cannot be appended to. So prefixes below 1024 bytes are copied into a fresh segment through `writeTo`, and larger ones are shared. The value of 1024, an eighth of `SIZE`, is a judgement and not a measured optimum, which is why I keep it as a private constant.

The accepted range for `split` excludes both ends. A count of zero or less would create an empty prefix, and a count equal to `limit - pos` would leave the original segment empty in the list. Neither is a division, so both throw `IllegalArgumentException`, the same exception `writeTo` already uses for a count that does not fit. I also read `prev` before changing anything, so that a segment with no predecessor link fails while its positions are still intact.

The opposite operation is `mergeIntoPrevious`. Today, a caller who wants to fold a segment into its predecessor has to know in advance whether the bytes fit, because `writeTo` answers only by throwing. The rule is also more than a comparison with `SIZE`: it depends on whether the sink owns its array, whether it is shared and how far its `pos` has advanced. For a merge, not fitting is an ordinary outcome, so it should return false and leave both segments as they were.

I do not want that rule written twice, so it moves into one private property, `writableByteCount`. It is 0 for a segment that is not the owner, `SIZE - limit` for a shared owner, and `SIZE - limit + pos` for an unshared owner. `writeTo` then tests `byteCount` against it before the shift, in place of the two separate tests inside the shift branch. The ownership check stays first, so writing to a non-owner still fails with its own message and not with an argument error.

The existing example shows that the results agree. A sink with `pos` = 5000 and `limit` = 8000 that receives 1000 bytes reaches 9000, which is more than 8192. The present lines shift it if it is unshared and throw if it is shared. With the property, the unshared sink has 5192 bytes of room, so it passes the test and is shifted as before. The shared sink has 192, so it still throws `IllegalArgumentException`. The only difference I can find is a nonsensical count close to the largest `Int`: there the present sum overflows and slips past the tests, while the new comparison rejects it at once.

A merge based only on that property could never undo a shared split. The prefix is not the owner, so it has no room, although the following bytes already sit directly behind it in the same array. I therefore handle this case first: if both segments use the same array and the predecessor's `limit` equals this segment's `pos`, the merge only widens the predecessor. In the 6000-byte example, the predecessor goes from `limit` = 2000 to `limit` = 6000, again with no copying.

Ownership needs care in that case. If the segment being removed is the owner, the surviving predecessor must take that over, or nobody could append to the array again. The removed segment must also give it up, since two owners could both write at the same `limit`. The `shared` flag stays as it is, because a byte string or another segment may still read the array. This also makes the comment in `share` too strong: a copy can append after all, once a merge has made it the owner, so I correct that sentence.

Two edge cases remain in the merge. A lone segment is its own predecessor, so there is nothing to merge into and the answer is false. An empty segment always merges, even when the predecessor is not the owner. It has no bytes to write, so I skip `writeTo` there, because its ownership check would throw.

One hazard cannot be detected from inside a segment. The list is circular, so the predecessor of the first segment is the last one, and merging the first segment would move its bytes to the end. A segment does not know which one is first, so the documentation has to state that callers must not do this. In the same way, a caller that splits its first segment must take the returned prefix as the new first segment.

Tests should pin down a split of 1023 bytes, which copies into a separate array, and one of 1024 bytes, which shares it. They should also check the rejected counts at both ends and the order of the links. For merging, they should cover rejoining shared halves with ownership handed over, a copy that needs the shift, a shared predecessor without enough room that stays unchanged, a lone segment and an empty one. I rely on `push` and `pop` keeping the circular links right for a single-element list, which is probably so but deserves a test through `split` and the merge that follows it.

@@ -10,6 +10,9 @@
  * byte data may not be changed. The lone exception is that the owner segment is allowed to append
  * to the segment, writing data at `limit` and beyond. Positions, limits, prev, and next references
  * are not shared.
+ *
+ * A linked segment can be split in two, and merged into the segment before it. Splitting off a
+ * large prefix shares the byte array between the halves, and merging such halves copies nothing.
  */
 class Segment {
   /** The next segment in a linked or circularly-linked list.  */
@@ -30,8 +33,22 @@
   /** True if other segments or byte strings use the same byte array.  */
   var shared: Boolean = false
 
-  /** True if this segment owns the byte array and can append to it, extending `limit`.  */
+  /**
+   * True if this segment owns the byte array and can append to it, extending `limit`. Merging two
+   * adjacent segments of one array hands the ownership to the segment that stays.
+   */
   var owner: Boolean = false
+
+  /**
+   * How many bytes `writeTo` can append to this segment. The space before `pos` counts only if the
+   * segment is unshared, because only then may its bytes be shifted.
+   */
+  private val writableByteCount: Int
+    get() = when {
+      !owner -> 0
+      shared -> SIZE - limit
+      else -> SIZE - limit + pos
+    }
 
   /**
    * A fresh segment owns a new SIZE-byte array that nothing else sees, so it may write anywhere in
@@ -82,15 +99,65 @@
   }
 
   /**
+   * Splits this segment of a circularly-linked list in two. The first `byteCount` bytes go to a new
+   * segment, which is linked before this one and returned. This segment keeps the rest. Both must
+   * get at least one byte. If this was the first segment of a buffer, the returned one now is.
+   */
+  fun split(byteCount: Int): Segment {
+    if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+    // Read before changing anything, so that an unlinked segment throws with its bytes intact.
+    val before = prev!!
+
+    val prefix: Segment
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share()
+      prefix.limit = pos + byteCount
+      pos += byteCount
+    } else {
+      // writeTo also advances pos.
+      prefix = Segment()
+      writeTo(prefix, byteCount)
+    }
+    return before.push(prefix)
+  }
+
+  /**
    * Returns a new segment that shares the underlying byte array with this. Adjusting
    * `pos` and `limit` are safe but writing is forbidden. This also marks
    * the current segment as shared.
    */
   fun share(): Segment {
     // Marking this segment as shared stops its bytes from being shifted, which would change bytes
-    // the copy still reads. The copy is not the owner, so it can never append.
+    // the copy still reads. The copy is not the owner, so it can't append unless a merge with the
+    // owning segment hands it the ownership.
     shared = true
     return Segment(data, pos, limit, true, false)
+  }
+
+  /**
+   * Moves all bytes of this segment to the end of the previous one and removes this segment from
+   * the list. Returns false and changes nothing if the bytes don't fit or there is no other segment.
+   * Don't call this on the first segment of a buffer: the segment before it is the last one.
+   */
+  fun mergeIntoPrevious(): Boolean {
+    val sink = prev!!
+    // A lone segment links to itself.
+    if (sink === this) return false
+
+    if (sink.data === data && sink.limit == pos) {
+      // The bytes already follow the sink's bytes in the same array. Widen the sink over them.
+      sink.limit = limit
+      if (owner) sink.owner = true
+      owner = false
+      pos = limit
+    } else {
+      val byteCount = limit - pos
+      if (byteCount > sink.writableByteCount) return false
+      // With nothing to move, the sink need not be an owner.
+      if (byteCount > 0) writeTo(sink, byteCount)
+    }
+    pop()
+    return true
   }
 
   /** Moves `byteCount` bytes from this segment to `sink`.  */
@@ -98,13 +165,13 @@
     // Only the owner may write at the sink's limit.
     check(sink.owner) { "only owner can write" }
 
+    // There is no room, even with the unread bytes moved to index 0 where that is allowed.
+    if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
+
     // Example: pos=5000, limit=8000, byteCount=1000 gives 9000 > 8192. After the shift, limit is
     // 3000 and 4000 bytes fit.
     if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      // There is still no room even with the unread bytes moved to index 0.
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
       sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
       sink.limit -= sink.pos
       sink.pos = 0
@@ -118,5 +185,8 @@
 
   companion object {
     val SIZE = 8192
+
+    /** Splitting off fewer bytes than this copies them, so that this segment stays unshared.  */
+    private val SHARE_MINIMUM = 1024
   }
 }
